If the crash screen itself crashes, the app's crash handling can loop forever. Every process of the app installs the same handler, so each crash overwrites the crash report and relaunches the crash screen, which can crash again. The original trace is lost and the device keeps cycling. A crash that follows closely on another should end normally, without relaunching, and keep the first report.

Today `uncaughtException` always does the same three things. It writes the stack trace to handbb/Crash.txt, starts ExceptionActivity with NEW_TASK and CLEAR_TASK, and kills the process. `onCreate` installs this object as the default handler. The platform runs `Application.onCreate` in every process of the app, so the separate process that shows ExceptionActivity has this handler too. If anything fails while the crash screen starts or renders, the handler catches it, overwrites Crash.txt with the new trace, and launches the crash screen again. That is an unbounded restart loop, and the report of the original failure is destroyed on the first pass.

The handler needs to recognise a repeated crash and step aside. An in-memory flag will not work, because the loop crosses processes and each new process starts with fresh fields. Something on disk is needed. A SharedPreferences file fits, since the class already keeps unread counts and push data that way. `commit` is synchronous, so the time is on disk before `killProcess` runs. The next process loads the file fresh on first access, so it sees that time. I record the time of each crash. If the new crash comes less than five seconds after the recorded one, it counts as part of a loop.

In that case the handler skips the file write, so Crash.txt keeps the first trace, and does not start ExceptionActivity. It hands the exception to whatever default handler was installed before ours, which `onCreate` now remembers before replacing it. Then it kills the process. I pick the previous handler rather than just killing, because that handler reports the crash through the platform's normal channel. The kill afterwards covers the case where there was no previous handler, or it returned. I could instead detect the ExceptionActivity process by name, but that ties this class to how the manifest declares the process. A time window also catches loops that start from other screens.

Edge cases follow from the condition `lastCrash > 0 && now - lastCrash >= 0 && now - lastCrash < CRASH_LOOP_MILLIS`. With nothing stored the value is 0, so the first crash ever always takes the normal path. If the clock has moved backwards the difference is negative, so the crash is also treated normally rather than swallowed. The time is stored before the branch in both paths, so a steady loop keeps being recognised. Two genuinely separate crashes within five seconds are rare. Handling the second one quietly only loses its report, which is acceptable.

Example: the first crash happens at 1000000 ms with no stored time. Today and afterwards it writes Crash.txt and opens the crash screen, and now it also stores 1000000. If the crash screen's process dies at 1002000, the difference is 2000, which is under 5000. Today that relaunches and overwrites the report. With the fix it goes to the previous handler and the first trace stays. A crash an hour later has a difference of 3600000 and takes the normal path. A test should pin both windows and the negative-difference case.

@@ -339,8 +339,31 @@
 		return chatActivity != null;
 	}
 
-	/** A crash is written to handbb/Crash.txt and shown by ExceptionActivity in a new process. */
+	/** two crashes closer than this count as a crash loop */
+	private static final long CRASH_LOOP_MILLIS = 5000;
+
+	/** the default handler that was installed before this one, or null */
+	private Thread.UncaughtExceptionHandler previousHandler;
+
+	/**
+	 * A crash is written to handbb/Crash.txt and shown by ExceptionActivity in a new process,
+	 * unless it follows the previous crash within CRASH_LOOP_MILLIS; such a crash goes to the
+	 * previous default handler and the first report is kept.
+	 */
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The time is kept on disk because the loop crosses processes: the crash screen runs in
+		// its own process, which installs this handler too.
+		SharedPreferences crashPrefs = getSharedPreferences("crash", Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastCrash = crashPrefs.getLong("last_crash", 0);
+		crashPrefs.edit().putLong("last_crash", now).commit();
+		if (lastCrash > 0 && now - lastCrash >= 0 && now - lastCrash < CRASH_LOOP_MILLIS) {
+			// Relaunching here would restart the loop and overwrite the first trace.
+			if (previousHandler != null)
+				previousHandler.uncaughtException(thread, ex);
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
 		StringWriter trace = new StringWriter();
 		// The stack trace is rendered into a string first so it can be written as one file.
 		ex.printStackTrace(new PrintWriter(trace));
@@ -393,7 +416,9 @@
 		// Restores the saved mode, falling back to 273 when none was stored.
 		callMode = getSharedPreferences("call_mode", Context.MODE_PRIVATE).getInt("call_mode", 273);
 		ApiRequestTask.setAppContext(this);
-		// From here on, an exception that no thread handles itself ends in uncaughtException.
+		// From here on, an exception that no thread handles itself ends in uncaughtException; the
+		// handler it replaces is kept for crashes that come in a loop.
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 	}
 }
